Once `startAll` has brought up the stand-in servers for the app, it keeps them to itself. A test that launches the app therefore cannot ask which addresses they run on, and cannot change what the Oracle serves after the start. The only way to vary the Oracle is the settings map passed in up front, so any scenario where the settings change while the app runs cannot be written. `startAll` should hand the started servers back to the caller, including a simple way to change a single Oracle setting later. Existing callers that ignore the result must keep working unchanged.

`startAll` starts every replacement server the app talks to at launch. It calls `startWeather()` and throws away the `WeatherServer` that method returns. It builds a `RemoteConfigServer` from `remoteValues` only long enough to read its URL into `FirebaseRemoteConfig.serverUrl`. It starts a `DormevanServer`, copies `oracleSettings` into that server's `getOracleSettings()` and points the app at `oracle.url()`. The method is `void`, and its comment says the servers "run until the program ends". So they keep running, but after the method returns no test holds a reference to any of them. `startWeather()` already returns its server for the tests that use it directly. `startAll` is the one entry point that does not.

The missing piece is reach. The Oracle settings are the knob a launch test is most likely to turn, yet today they can only be fixed before the app starts. Take a launch with `oracleSettings` holding a key `a` mapped to `1`. Under the present lines the Oracle serves `a` as `1`, and nothing afterwards can make it serve `2`, because the `oracle` local is gone. Under the new lines the same call still makes the Oracle serve `1` at start. The caller then holds a handle and can call `putOracleSetting("a", "2")` on it. That puts the new value into the same `getOracleSettings()` map the start loop fills. Whether the app picks the change up depends on when it next asks the Oracle. That is probably on its next request, and it is up to the test to arrange that request.

I want one small holder type nested in this class. It keeps the three servers `startAll` creates: weather, remote config and the Oracle, as final public fields. It also has one convenience method for changing a single Oracle setting. The code itself suggests other options. I could make `startAll` return just the `DormevanServer`, but then the weather server and the remote config server stay out of reach, and a second return shape would be needed later. I could keep the servers in static fields of this class, but that would make a global store of state across tests, which this class has avoided so far: `startWeather()` simply returns its server. A returned holder follows that existing pattern. The start loop should also go through the new setting method, so that setting a value at start and setting it later are one code path.

The holder's constructor stays private. Only `startAll` creates one, so the fields always describe servers that really started and that the app is pointed at. The setting method declares `JSONException`, as `startAll` already does. That keeps the start loop's exception behaviour exactly as it is, whatever the settings map's `put` may throw. The method returns the holder so that several settings can be changed in a row.

Callers must not notice anything beyond the new return value. `LaunchApp` calls `startAll(app, pairs("launch.remote"), pairs("launch.oracle"))` as a statement. Changing `void` to a returned object keeps that line compiling, and it behaves as before. The order of side effects stays the same:
- the weather server starts first,
- then `FirebaseRemoteConfig.serverUrl` is set from the remote config server's URL,
- then the Oracle starts and gets its settings,
- then `AppModuleKt.setOracleBaseUrl`, `Am4Sessions`, `trustContentServer` and `pointAtServers(app)` run.

The structural differences are that the `WeatherServer` and the `RemoteConfigServer` are bound to locals, the latter before its URL is read instead of being read inline. `startWeather()` and its callers are untouched.

Two comments need updating. The one on `startAll` has to say that the servers still run until the program ends and that the returned handle reaches them. The class comment should mention that a full start hands back what it started. Neither comment should promise a way to stop the servers, because nothing here stops them.

A test should pin down a few things. First, the holder's `oracle` is the server whose `url()` the app was pointed at, and its `remoteConfig` URL equals `FirebaseRemoteConfig.serverUrl` after the start. Second, the settings passed at start appear in `oracle.getOracleSettings()`. Third, a value changed through the holder replaces the earlier one for the same key. Fourth, a launch that ignores the return value still runs exactly as it does now.

@@ -24,11 +24,34 @@
 
 /**
  * The replacement servers that the app's start and main screen call, started on this machine, with
- * the app's settings pointed at them as the tests point them (README "Start").
+ * the app's settings pointed at them as the tests point them (README "Start"). A full start hands the
+ * started servers back, so a test can still reach them while the app runs.
  */
 public final class StandInServers {
 
     private StandInServers() {
+    }
+
+    /**
+     * The servers startAll started, so that a test can reach them after the start: ask them for
+     * their addresses or change what the Oracle serves.
+     */
+    public static final class Started {
+        public final WeatherServer weather;
+        public final RemoteConfigServer remoteConfig;
+        public final DormevanServer oracle;
+
+        private Started(WeatherServer weather, RemoteConfigServer remoteConfig, DormevanServer oracle) {
+            this.weather = weather;
+            this.remoteConfig = remoteConfig;
+            this.oracle = oracle;
+        }
+
+        /** Has the Oracle serve value under key from now on, in place of what it served before. */
+        public Started putOracleSetting(String key, String value) throws JSONException {
+            oracle.getOracleSettings().put(key, value);
+            return this;
+        }
     }
 
     /**
@@ -49,18 +72,22 @@
     /**
      * Weather and geo-IP, the dormevan servers (the Oracle), am4, BigFoot, purchase verification,
      * the help content and Remote Config (serving remoteValues), for the started App; the Oracle
-     * serves oracleSettings. They run until the program ends.
+     * serves oracleSettings. They run until the program ends; the returned handle reaches them, so
+     * that a test can change what the Oracle serves after the start.
      */
-    public static void startAll(Application app, Map<String, String> remoteValues, Map<String, String> oracleSettings) throws IOException, JSONException {
-        startWeather();
-        FirebaseRemoteConfig.serverUrl = new RemoteConfigServer(remoteValues).getUrl();
+    public static Started startAll(Application app, Map<String, String> remoteValues, Map<String, String> oracleSettings) throws IOException, JSONException {
+        WeatherServer weather = startWeather();
+        RemoteConfigServer remoteConfig = new RemoteConfigServer(remoteValues);
+        FirebaseRemoteConfig.serverUrl = remoteConfig.getUrl();
         DormevanServer oracle = new DormevanServer().start();
+        Started started = new Started(weather, remoteConfig, oracle);
         for (Map.Entry<String, String> setting : oracleSettings.entrySet()) {
-            oracle.getOracleSettings().put(setting.getKey(), setting.getValue());
+            started.putOracleSetting(setting.getKey(), setting.getValue());
         }
         AppModuleKt.setOracleBaseUrl(oracle.url());
         Am4Sessions.INSTANCE.pointAtServer();
         PlatformTestStart.INSTANCE.trustContentServer();
         PlatformTestStart.INSTANCE.pointAtServers(app);
+        return started;
     }
 }
